Copying a picked folder or file into the cache is slow for large content. Every document is pumped through a Java byte buffer in 64 KiB read/write rounds, even when the provider hands back an ordinary file on disk. Picking a folder of large media can take much longer than needed. Regular files should be copied more directly. Pipe-backed documents, empty results and failure reporting should behave as they do now.

The hot path is copyStream. copyChildren calls it for every non-directory child of a picked tree, and copyFile calls it once for a single pick. Today it always opens the document with openInputStream and loops over in.read into a fresh 64 KiB array, writing each chunk to a FileOutputStream. For a 10,485,760-byte file that is 161 reads and 160 writes, each crossing from the kernel into a Java array and back out. For a folder of recordings or photos, that copying dominates the time behind the "copying" toast.

Most document providers, and external storage in particular, return a real file descriptor. I want to ask the resolver for a ParcelFileDescriptor first and check its stat size. A non-negative size means a regular file. Then I can copy with FileChannel.transferTo straight into the output file's channel, and the kernel moves the bytes without a round trip through the heap. The same 10 MB file then usually finishes in one transferTo call covering positions 0 to 10,485,760. A bigger buffer would only cut the number of rounds, not the copying itself. Memory-mapping is awkward for very large files, so transferTo is the right fit.

The old path has to stay as the fallback. getStatSize returns -1 for pipes and socket-backed descriptors, which providers typically use for generated or streamed content. In that case I close the descriptor and carry on exactly as before. openFileDescriptor can throw FileNotFoundException for documents that have no raw file behind them. I swallow that case and let the stream path run. That path then either succeeds through openInputStream or fails the same way it does today. So the empty leftover file and the exception that copyTree's caller turns into the copy_failed toast are unchanged. A null descriptor, which the resolver may return, takes the same fallback. SecurityException and other runtime failures still propagate, as they already do from openInputStream.

transferTo may move fewer bytes than asked. So I loop while the position is below the stat size and stop early if a call returns zero or less, which covers a file that shrinks during the copy. The copy is bounded by the size observed at open time. A file still growing while it is picked is captured up to that point, which is a reasonable snapshot. A zero-length regular file creates an empty output and skips the loop, matching the old result. The input stream is an AutoCloseInputStream, so closing it in try-with-resources also closes the descriptor. Nothing leaks on either branch. The parent-directory creation above stays as it is.

The change needs imports for ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. A test should pin down three things. Copying a regular file-backed document yields byte-identical output. A document whose descriptor reports size -1 still copies through the buffered path. A document that cannot be opened still leaves an empty file and raises an IOException.

@@ -13,16 +13,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.libsdl.app.SDLActivity;
 
@@ -222,6 +226,36 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // Documents backed by a regular file are copied channel to channel so the kernel moves the
+        // bytes; pipes (stat size -1) and documents without a descriptor use the buffered path.
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(src, "r");
+        } catch (FileNotFoundException e) {
+            // Left to the stream path below, which reports the failure as before.
+        }
+        long size = pfd == null ? -1 : pfd.getStatSize();
+        if (pfd != null && size < 0) {
+            pfd.close();
+            pfd = null;
+        }
+        if (pfd != null) {
+            try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                    FileOutputStream out = new FileOutputStream(dest)) {
+                FileChannel from = in.getChannel();
+                FileChannel to = out.getChannel();
+                long pos = 0;
+                // transferTo may move fewer bytes than asked; stop early if the file shrank.
+                while (pos < size) {
+                    long n = from.transferTo(pos, size - pos, to);
+                    if (n <= 0) {
+                        break;
+                    }
+                    pos += n;
+                }
+            }
+            return;
+        }
         // The output file is opened before the null check on the input, so a document that cannot
         // be opened leaves an empty file behind.
         try (InputStream in = resolver.openInputStream(src);
